The reservation confirmation screen carries layout code that does nothing. The icon and message sit inside two nested columns, where the outer one has a single child, so its spacing and start alignment never take effect. The scaffold is also given a top bar that is empty. A reader has to work out that none of this matters before changing the layout safely. Simplify the screen's structure so that every container and argument left has a visible effect. The screen must look exactly as it does now, and `ReservationConfirm(name)` must keep its signature.

The icon and the message are wrapped in two `Column`s, one directly inside the other. The first sets `Arrangement.spacedBy` with `padding_48` and `Alignment.Start`. The second sets `Alignment.CenterHorizontally` and `Arrangement.Top`, and it holds the `Image` and the `Text`. The second `Column` is the only child of the first, and that is the root of the awkwardness.

`Arrangement.spacedBy` puts space between neighbouring children, so a `Column` with one child has no gap to fill. The `padding_48` value there suggests a gap between the icon and the message, but no such gap is drawn. `Alignment.Start` is just as idle: the wrapping `Column` has no width modifier, so it is exactly as wide as its one child, and start, centre and end all give the same position. Someone who wants to change the icon spacing would probably edit that value first and see nothing happen.

A small example shows that the wrapper can go. Suppose the screen is 1080 pixels wide, the icon is 200 wide and the message measures 600. Under the present lines the inner `Column` is 600 wide, and the wrapper is also 600 wide. The enclosing `Column` centres the wrapper at x = 240, the inner one sits at offset 0 inside it, and the icon is centred at offset 200, which gives x = 440. With the wrapper gone, the remaining `Column` is 600 wide and centred at x = 240, and the icon again lands at 440.

The vertical case works out the same way. If the icon is 200 high and the message 100 high, the inner `Column` is 300 high, and the wrapper adds nothing because there is no second child to space. The enclosing `Column` therefore receives a block 300 high today and will receive a block 300 high afterwards. Since its height is the same, the space left between that block and the menu buttons does not change either.

I considered going one step further and placing the `Image` and the `Text` directly in the enclosing `Column`. That would be wrong, because this `Column` uses `SpaceBetween`, which spreads its direct children over the full height. With three children the message would drift to the middle of the screen, away from the icon. One nested `Column` is therefore doing real work, and I extend the comment about `SpaceBetween` to say so, since the next person to tidy this layout could easily take it for another leftover.

Of the two, the inner `Column` is the one whose settings matter. Its `Alignment.CenterHorizontally` centres the icon over the message, whereas keeping the wrapper's `Alignment.Start` would push the icon to the left edge of the text. So the surviving `Column` keeps the centred alignment. I leave out `Arrangement.Top`, because it is the default for a `Column`, and stating it implies a choice that nobody has to make here.

The empty `topBar` in `ReservationConfirm` is the same kind of noise. `Scaffold` already defaults that slot to an empty lambda, so passing one explicitly produces the same result: no bar, and content that starts at the top. The comment above it explains the empty lambda, so it has to change along with the argument. I keep the fact that matters to a reader, which is that no bar is drawn and where the content begins. The `content` argument stays as it is, because moving it to a trailing lambda would only be a matter of taste.

The message itself must come through untouched. For the name "Kim" the annotated string is "Kim" in `prc_name`, followed immediately by the value of `reservConfirmText` in `prc_white100`, and that holds before and after. An empty name gives an empty first span and then the confirmation text, also as today. The lines that build the string only move one indentation level to the left, along with the icon, which keeps its 75 dp size and its content description.

I see no effect outside this screen. `ReservationConfirm` still takes a single `name` and hands it to `ReservationConfirmContent`. No import needs to change: `Column`, `Arrangement` and `Alignment` are all still used, and the dimension helper is still needed for the padding of the enclosing `Column`.

The most useful check is a screenshot comparison of the screen, once with a short name and once with a name long enough to make the message wrap onto a second line. Both should match the present rendering exactly. A layout test could also assert that the message starts directly below the icon, since that is what would break if the remaining nested `Column` were ever removed by mistake.

@@ -39,11 +39,8 @@
 
 @Composable
 fun ReservationConfirm(name: String) {
-    // The topBar slot is an empty lambda, so no bar is drawn and the content starts at the top of
-    // the screen.
+    // No topBar is passed, so no bar is drawn and the content starts at the top of the screen.
     Scaffold(
-        topBar = {
-        },
         content = { ReservationConfirmContent(name) }
     )
 }
@@ -67,7 +64,8 @@
         contentAlignment = Alignment.Center
     ) {
         // SpaceBetween pushes the icon and text block to the top, below 64 padding, and the menu
-        // buttons to the bottom, above 48 padding.
+        // buttons to the bottom, above 48 padding. The icon and text share one nested Column,
+        // because SpaceBetween would otherwise spread them apart as separate children.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -79,36 +77,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_48)),
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.confirm),
-                        contentDescription = "접수 완료 체크 아이콘",
-                        modifier = Modifier
-                            .size(75.dp)
-                    )
+                Image(
+                    painter = painterResource(R.drawable.confirm),
+                    contentDescription = "접수 완료 체크 아이콘",
+                    modifier = Modifier
+                        .size(75.dp)
+                )
 
-                    // Customer name highlighted, followed by the confirmation message
-                    Text(
-                        text = buildAnnotatedString {
-                            // No separator is added between the two spans, so a name "Kim" is
-                            // drawn directly followed by the resource text, and only the name gets
-                            // the prc_name colour.
-                            withStyle(style = SpanStyle(color = prc_name)) {
-                                append(name)
-                            }
-                            withStyle(style = SpanStyle(color = prc_white100)) {
-                                append(reservConfirmText)
-                            }
-                        },
-                        style = pageTypography.h1
-                    )
-                }
+                // Customer name highlighted, followed by the confirmation message
+                Text(
+                    text = buildAnnotatedString {
+                        // No separator is added between the two spans, so a name "Kim" is
+                        // drawn directly followed by the resource text, and only the name gets
+                        // the prc_name colour.
+                        withStyle(style = SpanStyle(color = prc_name)) {
+                            append(name)
+                        }
+                        withStyle(style = SpanStyle(color = prc_white100)) {
+                            append(reservConfirmText)
+                        }
+                    },
+                    style = pageTypography.h1
+                )
             }
             // The button set comes from the static reservationConfirmMenu list rather than from
             // any parameter of this screen.
